The training checkbox count is documented as bounded between a minimum and a maximum, but nothing enforces it. A typed-in or stored value can be out of range or not a number at all. Code reading this count needs one shared way to get a valid value.

Today the application object declares three constants for the training checkbox count: a default of 4, a minimum of 2 and a maximum of 6. The comment above them says the count "is bounded by" the min and max, but no code applies that bound. The options screen fills a text field from the stored "TrainingCheckboxCount" parameter, so the value probably comes back as free text typed by the user. Each place that reads it would then have to repeat the range check and the handling of text that is not a number.

I want the rule to live next to the constants it depends on, as two static helpers. One takes an int and clamps it into the range from m_ciTrainingMinCheckboxCount to m_ciTrainingMaxCheckboxCount. The other takes a String, trims it and parses it, then clamps the result. It falls back to m_ciTrainingDefaultCheckboxCount when the text is null or not a number. I make them static because they use only static constants, so an activity can call them without fetching the application instance. I do not put this in the settings class. It would work there, but the bounds are defined here, and a second copy of the rule is what I want to avoid. I also update the constants' comment so it names the helpers that apply the bound, instead of implying the constants enforce it themselves.

For edge cases, the comparisons are strict, so 2 and 6 pass through unchanged. Only values below 2 or above 6 are replaced by the nearest bound. An empty or blank string fails Integer.parseInt and falls back to the default instead of throwing. A number that overflows int also throws NumberFormatException, so it falls back to the default as well. Existing callers are untouched. The options and training screens can switch to the helpers later.

As examples: today a stored value of 1 or 9 is simply used as is. With the helpers, 1 becomes 2, 9 becomes 6 and 4 stays 4. The text " 5 " becomes 5, while "abc", "" and null all give 4. A test should pin down both bounds, one value on each side of the range, and the fallback for blank and non-numeric text.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Training checkbox count defaults to 4 and is bounded by the min of 2 and the max of 6 below.
+	 * The bound is applied by GetValidTrainingCheckboxCount, which callers should use before
+	 * working with a stored or entered count.
 	 */
 	public static final int		m_ciTrainingDefaultCheckboxCount = 4;
 	public static final int		m_ciTrainingMinCheckboxCount = 2;
@@ -158,4 +160,31 @@
 		// The abbreviation must match one added above for English to become the active language.
 		m_tLanguage.SetLanguageByAbbreviation("EN");
 	}
+	
+	/**
+	 * @param iCount		the requested number of training checkboxes
+	 * @return	iCount limited to the range from the min to the max checkbox count
+	 */
+	public static int GetValidTrainingCheckboxCount(int iCount){
+		if (iCount < m_ciTrainingMinCheckboxCount)
+			return m_ciTrainingMinCheckboxCount;
+		if (iCount > m_ciTrainingMaxCheckboxCount)
+			return m_ciTrainingMaxCheckboxCount;
+		return iCount;
+	}
+	
+	/**
+	 * @param sCount		the requested number of training checkboxes as text
+	 * @return	the parsed and limited count, or the default count if sCount is no number
+	 */
+	public static int GetValidTrainingCheckboxCount(String sCount){
+		if (sCount == null)
+			return m_ciTrainingDefaultCheckboxCount;
+		try{
+			return GetValidTrainingCheckboxCount(Integer.parseInt(sCount.trim()));
+		}
+		catch (NumberFormatException e){
+			return m_ciTrainingDefaultCheckboxCount;
+		}
+	}
 }
